The player's jump is a single 18 px hop. The sprite stays in the jumping state for one tick and then falls, so most of the jump table is never used for a normal jump. Leaps off the wall layer never reset the jump position, so each one rises less than the last. After six rises without a ground jump, the next leap indexes past the table and the game crashes.

Wanted: every jump, whether from the ground or from the wall, runs the full rising arc from its start over several ticks. It switches to jump frames, ends early on a head bump or at the top edge, and then falls. Releasing the keys mid-air must not cancel the rise.

Today a jump starts when UP is pressed on the ground. That branch sets playerState to 3, resets jumpIndex to 0, switches to jumpFrames and clears grounded. applyGravity then runs in the same call. In the state-3 branch it moves the sprite up by jumpSteps[jumpIndex], resolves a head bump, increments jumpIndex, zeroes fallSpeed and sets playerState to 4 unconditionally. So state 3 never survives past the call that set it, and the rise is always exactly the first entry, 18 px. The table {18, 15, 9, 5, 3, 1} looks like a six-tick arc, and its own comment admits only one tick is ever used.

The wall leap is worse. A sideways key in state 2 sets stepIndex to 4 (or 7 on levels 1, 9 and 12 when not touching the wall) and playerState to 3, but it never touches jumpIndex. The increment in applyGravity therefore carries over from one jump to the next. A fresh sprite leaps 18 px. After one ground jump, jumpIndex is 1 and the next leap rises 15 px; after that 9, 5, 3 and 1. Once jumpIndex reaches 6 without a ground jump in between, jumpSteps[6] throws ArrayIndexOutOfBoundsException. This is a real crash path for a player who climbs and leaps repeatedly, and the cause is plain: only the ground take-off resets the index.

The fix is to make state 3 last as long as the table does, with every take-off starting from index 0. I will put the take-off in one small private method. It sets state 3, zeroes jumpIndex, clears grounded and shows jumpFrames. The ground jump and both wall leaps call it. With a single entry point, no path can inherit a stale index. Leaps now also show jumpFrames, where today they keep the pull-up or hang frames while rising. Clearing grounded on a leap is harmless, because grounded only gates the ground jump and is set again on landing.

A second helper ends a jump. It zeroes fallSpeed, sets state 4 and shows fallFrames. Today that sequence is spread between the head-bump loop and the tail of the state-3 branch. With a matching pair, I can also end a jump from the vertical clamp in handleInput without copying the three lines.

In applyGravity, the state-3 branch keeps its horizontal movement and x clamps as they are. It rises by the current entry and then drops the 4 px probe that was added at the top, by zeroing fallSpeed, since a rising sprite has no downward speed. It then advances jumpIndex. The head-bump loop still steps down 1 px at a time until the sprite is clear of the collision layer, but now it only records that a bump happened. After the loop, the jump ends if there was a bump or if jumpIndex has reached jumpSteps.length. Otherwise playerState stays 3, and the next handleInput call rises by the next entry.

As a guard, the rise reads 0 when jumpIndex is already past the table. Every take-off now goes through the helper, so the rising branch should never see such an index. But state 3 is a public static field that other code reads and probably could set. A zero rise followed by an immediate end is safer than an exception.

Multi-tick state 3 has a knock-on effect in handleInput. With no keys held and the sprite not in state 2, stepIndex is decremented each tick. When it falls below 0, the code sets playerState to 0 and shows the idle frames. Today that never matters for a jump, because state 3 does not outlive its call. With a real arc, a player who presses UP and lets go would have the rise cancelled two or three ticks in. The idle frames would flash before applyGravity turned it into a fall. So when stepIndex drops below 0, I clamp it to 0 as before, but leave state and frames alone while in state 3. Sideways drift still decays in the air exactly as it does on the ground, which feels natural.

I also considered stopping the deceleration entirely in state 3 so the take-off speed is kept through the arc. That would change horizontal distance in ways the level layouts were not built for. Keeping the existing decay and only protecting the state is the smaller change in behaviour.

The top clamp needs the same care. handleInput pins the reference y to 24 when it goes above. Today that cannot happen mid-jump for more than a tick. With a 51 px rise, a jump started near the top would sit pinned at 24 while still in state 3, eating the remaining entries. I treat reaching the top edge like a head bump: if the sprite is in state 3 when clamped, the jump ends there. The painting order stays as it is, so the tick is still drawn before clamping.

Interactions with climbing stay as they were. Pressing UP while touching the wall layer still calls climb(true) before applyGravity. Since climb checks playerState != 2, a rising sprite that reaches a wall enters state 2 and grabs it. That matches what a falling sprite already does in state 4. Holding UP mid-jump away from walls does nothing, because the ground-jump condition excludes states 3 and 4. die() still sets state 5 and handleInput returns at once, so a death during the rise simply freezes the arc. A sideways key mid-jump still only changes facing, and turning still resets stepIndex to 0, as the existing comment says.

Some frame refreshing elsewhere in the game probably switches sequences by playerState, skipping states 0 and 6. It will now see state 3 for several ticks in a row instead of never. Since the helper already shows jumpFrames for that state, this should agree, but it is worth checking when testing on a level with transitions.

Worked examples. A ground jump from open floor today rises 18 px in one tick. On the next tick fallSpeed goes from 0 to 4, and the sprite falls 4, then 12, then 20 px. With the new lines it rises 18, 15, 9, 5, 3 and 1 px over six ticks, 51 px in all, and after the sixth it enters state 4 with fallSpeed 0. The fall then runs 4, 12, 20 px as before. For the wall-leap case: after one ground jump and five leaps, the sixth leap today throws. With the new lines every leap starts from index 0 and runs the same 51 px arc, or less if it bumps a ceiling.

A test should pin down several cases. A ground jump under open sky spends exactly six ticks in state 3 with the rises listed above. Repeated wall leaps never throw and each starts with an 18 px rise. A jump under a low ceiling ends in state 4 on the bump tick with fallFrames shown. Releasing all keys on the second tick of a jump keeps state 3 and the remaining rises. A jump clamped at y 24 leaves state 3 that tick. Comments on jumpSteps, applyGravity and the deceleration block now describe the arc, so they are updated to match.

@@ -38,8 +38,9 @@
     private int variant;
     private int jumpIndex = 0;
     /**
-     * Pixels moved up on the tick indexed by jumpIndex; a jump from the ground resets jumpIndex to
-     * 0, so it rises 18 px on its one state-3 tick.
+     * Pixels moved up on each state-3 tick, indexed by jumpIndex. Every jump starts at index 0 and
+     * stays in state 3 for one tick per entry, so an unbroken jump rises 18, 15, 9, 5, 3 and 1 px,
+     * 51 px in all over six ticks, before it turns into a fall.
      */
     private int[] jumpSteps = {18, 15, 9, 5, 3, 1};
     /**
@@ -136,9 +137,31 @@
     }
 
     /**
-     * Moves the sprite by one tick: it rises by jumpSteps in state 3 and otherwise falls by
-     * fallSpeed, and each tick it also shifts horizontalSteps[stepIndex] px toward its facing,
-     * with the reference x clamped to 8..232. Only the zero test of inputAction matters here.
+     * Starts a jump from the first jumpSteps entry. Every take-off, from the ground or from the
+     * wall layer, goes through here, so no jump carries on from the index an earlier one left.
+     */
+    private void startJump() {
+        playerState = 3;
+        jumpIndex = 0;
+        grounded = false;
+        setFrameSequence(jumpFrames);
+    }
+
+    /**
+     * Ends a rise early or at its top: the sprite enters state 4 with no downward speed, so
+     * applyGravity drops it 4, 12, then 20 px on the following ticks.
+     */
+    private void endJump() {
+        fallSpeed = 0;
+        playerState = 4;
+        setFrameSequence(fallFrames);
+    }
+
+    /**
+     * Moves the sprite by one tick: in state 3 it rises by jumpSteps[jumpIndex] and moves on to
+     * the next entry, and otherwise falls by fallSpeed. Each tick it also shifts
+     * horizontalSteps[stepIndex] px toward its facing, with the reference x clamped to 8..232.
+     * Only the zero test of inputAction matters here.
      */
     private void applyGravity(int inputAction) {
         // Added before any test, so even a standing sprite is probed 4 px down each tick; the
@@ -146,29 +169,35 @@
         // detected.
         fallSpeed += 4;
         if (playerState == 3) {
+            // An index past the table can only come from a state set elsewhere; it rises 0 px and
+            // ends the jump below.
+            int rise = jumpIndex < jumpSteps.length ? jumpSteps[jumpIndex] : 0;
             if (facingRight) {
-                this.setRefPixelPosition(this.getRefPixelX() + horizontalSteps[stepIndex], this.getRefPixelY() - jumpSteps[jumpIndex]);
+                this.setRefPixelPosition(this.getRefPixelX() + horizontalSteps[stepIndex], this.getRefPixelY() - rise);
                 if (this.getRefPixelX() >= 232) {
                     this.setRefPixelPosition(232, this.getRefPixelY());
                 }
             } else {
-                this.setRefPixelPosition(this.getRefPixelX() - horizontalSteps[stepIndex], this.getRefPixelY() - jumpSteps[jumpIndex]);
+                this.setRefPixelPosition(this.getRefPixelX() - horizontalSteps[stepIndex], this.getRefPixelY() - rise);
                 if (this.getRefPixelX() <= 8) {
                     this.setRefPixelPosition(8, this.getRefPixelY());
                 }
             }
+            // Rising carries no downward speed, so the probe added above is dropped.
+            fallSpeed = 0;
+            jumpIndex++;
             // Overlap after rising means the head hit the collision layer: step down 1 px at a
-            // time until clear and switch to the falling frames.
+            // time until clear and cut the jump short.
+            boolean bumped = false;
             while (collidesWith(MonkeyGameTask.collisionLayer, false)) {
                 this.setRefPixelPosition(this.getRefPixelX(), this.getRefPixelY() + 1);
-                fallSpeed = 0;
-                playerState = 4;
-                setFrameSequence(fallFrames);
-            }
-            // State 3 lasts one tick; the next call sees state 4 and falls.
-            jumpIndex++;
-            fallSpeed = 0;
-            playerState = 4;
+                bumped = true;
+            }
+            // The jump stays in state 3 until its last entry is used or the head hits something;
+            // only then does the next call fall.
+            if (bumped || jumpIndex >= jumpSteps.length) {
+                endJump();
+            }
         } else {
             if (facingRight) {
                 this.setRefPixelPosition(this.getRefPixelX() + horizontalSteps[stepIndex], this.getRefPixelY() + fallSpeed);
@@ -283,16 +312,19 @@
         }
         // Releasing the keys slows the walk one step per tick: from stepIndex 3 the sprite moves
         // 3, 1 and 0 px, and the fourth tick drops below 0 and resets to idle. On the wall layer
-        // speed is kept.
+        // speed is kept. A jump in progress slows the same way but keeps state 3 and its frames
+        // when the speed runs out, so letting go in mid-air does not cut the rise short.
         if (inputKeys == 0 && playerState != 2) {
             stepIndex--;
         }
         if (stepIndex < 0) {
-            playerState = 0;
             stepIndex = 0;
-            setFrameSequence(idleFrames);
-            if (MonkeyGameTask.random.nextRandomBits() % 2 == 0) {
-                nextFrame();
+            if (playerState != 3) {
+                playerState = 0;
+                setFrameSequence(idleFrames);
+                if (MonkeyGameTask.random.nextRandomBits() % 2 == 0) {
+                    nextFrame();
+                }
             }
         } else if (playerState == 1) {
             nextFrame();
@@ -308,17 +340,18 @@
             if (playerState != 3) {
                 // From state 2 outside levels 1, 9 and 12, a sideways key leaps off at speed step
                 // 4 (8 px per tick). On those three levels the sprite instead shifts 12 px along
-                // the wall layer while still touching it.
+                // the wall layer while still touching it. Every leap runs the full jump arc from
+                // its first step.
                 if (playerState == 2) {
                     if (MonkeyGameTask.level != 1 && MonkeyGameTask.level != 9 && MonkeyGameTask.level != 12) {
                         stepIndex = 4;
-                        playerState = 3;
+                        startJump();
                     } else if (collidesWith(MonkeyGameTask.wallLayer, true)) {
                         nextFrame();
                         this.setRefPixelPosition(this.getRefPixelX() - 12, this.getRefPixelY());
                     } else {
                         stepIndex = 7;
-                        playerState = 3;
+                        startJump();
                     }
                 } else {
                     // Speed tops out at stepIndex 7, 14 px per tick.
@@ -345,13 +378,13 @@
                 if (playerState == 2) {
                     if (MonkeyGameTask.level != 1 && MonkeyGameTask.level != 9 && MonkeyGameTask.level != 12) {
                         stepIndex = 4;
-                        playerState = 3;
+                        startJump();
                     } else if (collidesWith(MonkeyGameTask.wallLayer, true)) {
                         nextFrame();
                         this.setRefPixelPosition(this.getRefPixelX() + 12, this.getRefPixelY());
                     } else {
                         stepIndex = 7;
-                        playerState = 3;
+                        startJump();
                     }
                 } else {
                     if (stepIndex < 7) {
@@ -370,10 +403,7 @@
             if (collidesWith(MonkeyGameTask.wallLayer, true)) {
                 climb(true);
             } else if (playerState != 3 && playerState != 4 && grounded) {
-                playerState = 3;
-                jumpIndex = 0;
-                setFrameSequence(jumpFrames);
-                grounded = false;
+                startJump();
             }
         }
         // Down acts only while touching the wall layer; on open ground it does nothing.
@@ -401,6 +431,10 @@
         }
         if (this.getRefPixelY() < 24) {
             this.setRefPixelPosition(this.getRefPixelX(), 24);
+            // Reaching the top edge ends a rising jump, as a head bump does.
+            if (playerState == 3) {
+                endJump();
+            }
         }
         // A pickup's collected flag marks it as taken, so each scores only once. A fruit gives 10
         // points and one count; a bonus gives 20 points and no count.
